The VIP screens can show a player's level and the width of the current level band, but nothing says how far into that band the player has paid, or how much more crystal is needed for the next level. Each screen would have to redo the band search itself. The band width can also only be read for the local player, although levels can already be worked out for any paid amount, such as another player's. We need the band width, the progress within the band and the crystal still needed for the next level, for any paid amount and for the current player.

Today the class answers two questions about paid crystal. `getVipLevel(int)` scans `vip.datas` in array order and returns the `Level` of the first entry whose `UpperKey` exceeds the amount. Amounts below 1 give 0, and amounts at or past the last key give the last entry's level. `getVipLevelExp()` runs the same scan and returns the width of the band it lands in. That is the first `UpperKey` for the first entry and the gap to the previous key otherwise. Past the final key it reuses the last band's width.

Two things are missing for a VIP progress display. The first is the position inside the band. A bar needs a numerator as well as the width `getVipLevelExp` gives, and today a screen would have to repeat the scan and the subtraction against the previous key. The second is the crystal still to pay before the level goes up, which is what a "pay N more to reach VIP X" line needs. Both depend on the same band rules, so they belong beside `getVipLevel`, not in each screen.

The band width also reads `LC2Client.gameData.playerData.totalPaidCrystal` directly, while `getVipLevel` already has an overload that takes the amount. The leaderboard and chat code compute other players' levels from their own `totalPaidCrystal`, so a width or progress figure for those players is a natural next need. I split `getVipLevelExp` the same way `getVipLevel` is split. The no-argument method reads the local total and delegates to a `getVipLevelExp(int buyCrystal)` overload that holds the unchanged body. The existing no-argument call keeps its exact results, and I add the two new queries in the same pair of forms.

For progress I use the same band as `getVipLevelExp`, so the two always divide cleanly. Below 1 it returns 0, matching the width of 0 there. In the first band it returns the amount itself, because that band's width counts from 0 to the first key. In a later band it returns the amount minus the previous entry's `UpperKey`. Past the final key the width falls back to the last band, and I return that same width, so the bar shows full instead of spilling over. That fallback reads `vip.datas.length - 2` exactly as the existing width does, so the new method has the same requirement of at least two table entries. I say so in its comment, not hiding it.

The crystal still needed follows from how `getVipLevel` treats the ends of the table. An amount below 1 is level 0, and reaching 1 already gives the first entry's level, so the answer there is `1 - buyCrystal`. Inside band `i` the level changes when the amount reaches that entry's `UpperKey`, so the answer is `UpperKey - buyCrystal`. But only if another entry follows. Crossing the last entry's key still returns the last entry's level, so inside the last band, or at or past its key, the level cannot rise. There I return 0 as the "already at the top" signal. I get this by running the scan only to `vip.datas.length - 1` and returning 0 after the loop. That also means this method never touches index `length - 2` and works with a one-entry table. I assume the entries carry rising levels, which is probably how the table is authored. If two neighbouring entries ever shared a level, the figure would point at the band edge, not at a real level change.

I considered folding all three results into one object that describes the band. That would add a new type to a class that so far only returns ints to its callers. Every existing call site works with plain ints and separate getters per perk, so small int methods fit the file better. I also leave `getVipLevel(int)` and its loop as they are. Its results feed the shop's `selectVipItem`, the user info frame and the energy and tower timers, and none of that should move.

Some values with a three-entry table whose keys are 100, 500 and 1000. A total of 250 lands in the second band. The width stays 400 as today, the new progress is 150, and the crystal to the next level is 500 − 250 = 250. A total of 50 gives width 100, progress 50 and 50 to go. A total of 0 gives width 0, progress 0 and 1 to go, since one crystal already lifts the player to the first entry's level. A total of 1200 is past the last key. The width stays at 1000 − 500 = 500, progress is also 500, and the amount to go is 0. With only the keys 100 and 500, a total of 250 is already in the last band, so it gives 0 to go while width and progress stay 400 and 150.

The class header comment describes what the class works out, so I extend it to mention progress and the crystal still needed, and that these can be asked for any paid amount. The inline comments in `getVipLevelExp` stay true, because its body does not change. Only the total now arrives as a parameter.

Nothing else has to change. All current call sites use `getVipLevel`, the per-perk getters or `getVipAdd`, and none of those signatures or results move. The no-argument `getVipLevelExp()` still exists and returns what it did.

A test should pin down progress over width at the first band, a middle band and past the final key. It should cover the crystal needed at 0 paid, just below and exactly at a middle key, and within and past the last band. It should also check that the `int` form of the width agrees with the no-argument form for the same total.

@@ -1,7 +1,10 @@
 /*
  * Works out the player's VIP level from total paid crystal, using the vip.datas table, and reads
  * each level's perks from the per-level vip beans. getVipLevel scans the table for the band that
- * holds the paid amount, and getVipLevelExp gives that band's width. getVipAdd maps a perk type
+ * holds the paid amount, and getVipLevelExp gives that band's width. getVipLevelProgress gives
+ * how much of that band is already paid, and getCrystalToNextVipLevel how much more crystal the
+ * next level needs. Each of these takes a paid amount, or reads the local player's total when
+ * called without one. getVipAdd maps a perk type
  * constant to the matching per-level getter. Each getter returns 0 when no bean exists for the
  * level.
  */
@@ -45,8 +48,35 @@
         return vip.datas[vip.datas.length - 1].Level;
     }
 
+    public static int getCrystalToNextVipLevel() {
+        int buyCrystal = LC2Client.gameData.playerData.totalPaidCrystal;
+        return getCrystalToNextVipLevel(buyCrystal);
+    }
+
+    /**
+     * Crystal still to be paid before getVipLevel moves on to the next entry. Paid amounts below 1
+     * need enough to reach 1, where the first entry's level starts. Inside the band of the last
+     * entry, or at or past its UpperKey, the level can no longer rise and 0 is returned.
+     */
+    public static int getCrystalToNextVipLevel(int buyCrystal) {
+        if (buyCrystal < 1) {
+            return 1 - buyCrystal;
+        }
+        for (int i = 0; i < vip.datas.length - 1; i++) {
+            vip.vipBean bean = vip.datas[i];
+            if (buyCrystal < bean.UpperKey) {
+                return bean.UpperKey - buyCrystal;
+            }
+        }
+        return 0;
+    }
+
     public static int getVipLevelExp() {
         int buyCrystal = LC2Client.gameData.playerData.totalPaidCrystal;
+        return getVipLevelExp(buyCrystal);
+    }
+
+    public static int getVipLevelExp(int buyCrystal) {
         if (buyCrystal < 1) {
             return 0;
         }
@@ -60,6 +90,29 @@
         }
         // Past the final key, the width of the last band is reused; this reads the entry before
         // it, so the table needs at least two entries.
+        return vip.datas[vip.datas.length - 1].UpperKey - vip.datas[vip.datas.length - 2].UpperKey;
+    }
+
+    public static int getVipLevelProgress() {
+        int buyCrystal = LC2Client.gameData.playerData.totalPaidCrystal;
+        return getVipLevelProgress(buyCrystal);
+    }
+
+    /**
+     * Crystal paid into the band that getVipLevelExp measures, so the two can drive a progress
+     * bar. The first band counts from 0. Past the final key the bar is full: the last band's
+     * width is returned, which again needs at least two entries in the table.
+     */
+    public static int getVipLevelProgress(int buyCrystal) {
+        if (buyCrystal < 1) {
+            return 0;
+        }
+        for (int i = 0; i < vip.datas.length; i++) {
+            vip.vipBean bean = vip.datas[i];
+            if (buyCrystal < bean.UpperKey) {
+                return i == 0 ? buyCrystal : (buyCrystal - vip.datas[i - 1].UpperKey);
+            }
+        }
         return vip.datas[vip.datas.length - 1].UpperKey - vip.datas[vip.datas.length - 2].UpperKey;
     }
 
